The search box only reacts to the soft keyboard's search key. On a device with a hardware keyboard, or a keyboard that reports a plain Enter instead of the search action, pressing Enter does nothing useful. The typed keyword is neither searched nor saved as a footmark, and the result tabs stay as they were. Pressing Enter should run exactly the same search as the search key, once per key press. Holding the key or releasing it must not start the search again or leak through to the editor's default Enter handling.

Today `onEditorAction` checks only `actionId == 3`, which its comment identifies as `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false. When that check passes, the listener hides the soft input and reads `searchEdit` into `searchName`. It records a footmark unless the screen came from the call log, clears the three lists and their adapters, and loads the tab the `viewPager` currently shows. The whole search pipeline is behind that single integer comparison.

A hardware Enter key probably does not arrive as action id 3. As far as I understand the platform's TextView behaviour, a physical Enter reaches the editor-action listener with `EditorInfo.IME_NULL` as the action id and the key event attached. If the listener handles the press, the release is delivered again the same way. With the present lines the press fails the comparison and returns false, so the release is never delivered to the listener. The keyword is never searched, and the editor falls back to its default Enter behaviour, probably moving focus or doing nothing in a single-line box. So the gap is in what the listener accepts as a search request, not in the search itself.

I want to leave the search body where it is. Moving it into its own method would mean re-indenting forty-odd lines that do not change, which hides the real change and risks disturbing the footmark and tab-loading order. Instead the entry condition widens to `actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(actionId, event)`. Everything after it stays exactly as written. Using the named constant also makes the comment about "3" unnecessary, so that comment is rewritten rather than left stale. The change needs a new import of `EditorInfo`.

Two small static helpers carry the new rules. `isHardwareEnter` is true only when the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps other IME actions, such as a Done or Go key that some keyboard might send with an event, on today's path: they return false. The null check matters because the soft search key arrives with a null event, and `getKeyCode` must never be called on it.

`isFirstPress` is true for `ACTION_DOWN` with a repeat count of 0. Before the widened condition, a hardware Enter that is not a first press returns true straight away. That covers the release and the auto-repeated downs from holding the key. Without that early return, the release would pass `isHardwareEnter` and run the search a second time. It would clear the lists again, fire a second `loadSearchResults` and store a duplicate footmark. Returning true rather than false for those events also stops the release from reaching the default Enter handling after we have already acted on the press.

Some examples. With action id 3 and a null event, the early check is false because `isHardwareEnter` needs `IME_NULL`. The main condition matches on `IME_ACTION_SEARCH` and the search runs, returning true as before. With action id 0 and an Enter `ACTION_DOWN` at repeat count 0, the present code returns false and nothing is searched. The new code skips the early return, matches through `isHardwareEnter`, runs the full search and returns true. With action id 0 and the Enter `ACTION_UP`, the present code returns false. The new code returns true without searching. With action id 6, Done, the result is false before and after.

On the hardware path, the `hideSoftInputFromWindow` call still uses `activity.getCurrentFocus()`. The search box has focus when Enter is typed into it, so this behaves as on the soft-key path. Hiding an input method that is not showing should be harmless. The caller only attaches the listener with `searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this))`. The constructor and the public method signature stay the same, so nothing outside the class has to change.

The file's header comment says a search runs "when the keyboard search action fires". The comment before the final `return true` talks only about the search action. Both become incomplete, so I update them to mention the Enter key. The helpers get short comments explaining why the press and the release are treated differently.

A test should drive the listener with a fake activity and check four things. Action id `IME_ACTION_SEARCH` with a null event runs one search and returns true. An `IME_NULL` Enter down with repeat 0 runs one search and returns true. An Enter up and an Enter down with repeat 1 each return true, add no footmark and make no load call. `IME_NULL` with a non-Enter key, or with a null event, returns false and leaves the lists untouched. It should also check that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard search action fires in the search box. It takes the typed text
+ * Runs a search when the keyboard search action fires in the search box, or when Enter is pressed
+ * on a hardware keyboard. It takes the typed text
  * as the keyword and saves it as a footmark unless the screen was opened from the call log. It
  * then clears all three result lists and loads only the tab currently shown;
  * SearchResultPageListener loads the others when it finds them empty.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
         this.activity = activity;
     }
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false so the
-        // default editor handling still runs.
-        if(actionId == 3) {
+        // IME_ACTION_SEARCH comes from the soft keyboard's search key; the first press of Enter on
+        // a hardware keyboard runs the same search. Repeats and the release of that Enter key are
+        // consumed without searching; any other action returns false so the default editor
+        // handling still runs.
+        if (isHardwareEnter(actionId, event) && !isFirstPress(event)) {
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(actionId, event)) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -65,10 +72,25 @@
             }
 
             AppUtils.monitorPointsUpload(activity.searchName, "", "", "");
-            // Returning true marks the search action as handled.
+            // Returning true marks the search action or the Enter press as handled.
             return true;
         } else {
             return false;
         }
     }
+
+    // A hardware Enter key reaches the listener with action id IME_NULL and its key event, once
+    // for the press and again for the release.
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the first press of the key starts a search; auto-repeated presses and the release do not.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
